The contest screen hands the embedded Flutter UI its user, config and theme data only while its view is being built. If any of that data changes while the view stays alive, such as the JWT, the site id, a team permission or the accent colour, the contest UI keeps working with the old values until the view is rebuilt.

Returning to the screen should bring the contest UI up to date when the data has changed. When nothing has changed, returning must send nothing. Opening the screen and rebuilding its view must send the same data as today.

The contest UI learns about the app through one `init` call on a `MethodChannel`, whose argument is a `FlutterInitData` serialised with Gson. Today that object is built inside `onViewCreated` and sent straight away, and the comment there says that the call is repeated each time the view is rebuilt. The Flutter side therefore holds a snapshot taken at view creation.

Most of the values in that snapshot are not constants. `AppConfigManager.JWT()`, `UserManager.getUserId()`, the `UserManager` permission flags, `ThemeManager.ACCENT_COLOR()` and `keyEventCalendarId` are all read from managers at the moment of the call. They can probably change while the app runs, because a token can be renewed, a permission can be granted, or the config can finish loading after the screen was first built. `MainPagerAdapter` creates this fragment as a page, so its view may well exist some time before the user looks at it, which widens the gap between snapshot and use.

The cause is that building the data and sending it are tied to one lifecycle callback, and that callback does not run again when the user simply comes back. The place that matches "the user is looking at this again" is `onResume`. It runs after another activity has covered the screen and after the app returns from the background, and in both cases the view normally survives.

Sending `init` on every resume without a check would be the smallest solution, but I don't want it. I don't know how much work the Flutter side does on `init`, and it probably resets some of its state. A user who glances at another app and returns should not lose their place for nothing. So the resume path has to know what was last sent and stay quiet when the data is the same.

For that comparison I keep the JSON string itself in a field, `lastInitPayload`. Comparing `FlutterInitData` objects would depend on that class defining equality by value, which I would have to check, and a field-by-field comparison here would have to be updated every time the class gains a property. The JSON is exactly what the Flutter side receives, so two equal strings mean that it would learn nothing new. If `translationMap.toString()` ever lists the same entries in a different order, the worst result is one redundant call.

Take a user for whom `UserManager.isTeamsEnabled()` is false when the screen opens. Under the present code the JSON carries false for that argument, and if the flag becomes true while the user is elsewhere in the app, coming back sends nothing and the contest UI still believes that teams are off. Under the new code `onResume` builds a payload carrying true, finds that it differs from `lastInitPayload`, sends `init` again and records the new string.

Now take a user who opens the screen and changes nothing. `onViewCreated` sends payload A and stores it. The `onResume` that follows builds payload A again, the strings are equal, and there is no second call. The first opening therefore still produces one `init`, as it does now. `ContestTest` reads the messages sent to Dart right after adding the fragment, so this matters for the existing test as well as for the user.

View creation itself keeps its unconditional send. I could apply the same comparison there and skip the call when the payload matches, but that would alter what a rebuilt view does today, and the Flutter side may rely on receiving `init` before it is attached to a new view. The order also stays: the engine is looked up, `init` is sent, and only then is the `FlutterFragment` attached.

The engine lookup needs different treatment in the two callbacks. In `onViewCreated` the non-null assertion is reasonable, because a missing engine there is a programming error. In `onResume` it would introduce a new crash. The engine is cached under the fixed key `KEY_CONTEST_FRAGMENT`, and `onDestroy` removes whatever is stored under that key, so if two instances overlap for a moment, the older one can take the engine away from the newer one. Such a screen is already in trouble today, but it does not throw on resume, and I don't want to make it worse. `onResume` therefore returns early when there is no engine.

To share the work between the two callbacks, I move the construction of `FlutterInitData` into a private `buildInitPayload`, which returns the JSON. The arguments move unchanged and in the same order, because they are positional and several neighbours are plain booleans, so a swap would compile without complaint. The fallbacks for the base URL, the site id and the calendar id move with them, together with the comment that explains them.

Sending becomes `sendInitPayload`, which takes the engine and the string, makes the channel call and stores the string. Keeping the assignment next to the call means that no sender can forget to record what it sent. Attaching the Flutter fragment gets its own method as well, which leaves `onViewCreated` as a short sequence of lookup, send and attach. The channel name, the method name `init` and the shape of the JSON are untouched, so the Dart code needs no new handler. It probably copes with a repeated `init` on a live engine already, since a view rebuild triggers exactly that.

`lastInitPayload` describes what one particular engine has been told, so `onDestroy` clears it when it discards that engine. The next view creation would overwrite the field anyway, so this is mainly about never leaving a record of an engine that no longer exists. I don't save the field in the instance state: a new fragment instance sends `init` from `onViewCreated` in any case, and the JSON contains the JWT, which has no business in a saved bundle.

There is one limit to accept. A change that happens while the screen is already resumed is not picked up until the next resume, because nothing here observes the managers. Whether switching tabs resumes the page depends on how the pager is configured, and that still has to be checked. If the pager keeps neighbouring pages resumed, a tab switch alone won't trigger the refresh, although returning from the background or from another activity will.

A test should pin down three things. Adding the fragment to a resumed host yields a single `init` message. Pausing and resuming with unchanged managers adds no message. Changing one value, the accent colour for instance, before resuming adds exactly one message carrying the new value, and a further resume adds none. A fourth case worth having removes the engine from the cache before resuming and asserts that nothing is thrown.

@@ -3,6 +3,7 @@
  * onCreate starts an engine under KEY_CONTEST_FRAGMENT with the contestMain entrypoint if the
  * cache holds none. onViewCreated then fetches that engine, sends it an init call with user,
  * config and theme data as JSON, and attaches a FlutterFragment bound to the same cached engine.
+ * onResume sends the init call again if that data has changed since it was last sent.
  * onDestroy destroys the engine and removes it from the cache, so the next instance starts a fresh
  * one.
  */
@@ -30,6 +31,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 
@@ -42,6 +44,11 @@
     val binding get() = _binding!!
 
     private var flutterFragment: FlutterFragment? = null
+
+    /**
+     * JSON of the last init call sent to the engine, or null if this instance has sent none.
+     */
+    private var lastInitPayload: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,31 +74,35 @@
         // key; a null result throws here.
         val engine = FlutterUtils.getEngine(KEY_CONTEST_FRAGMENT)!!
 
-        // Arguments are positional, so their order must match FlutterInitData's constructor. The
-        // base URL falls back to the API endpoint plus "/remote/v9/" when App has no instance. The
-        // site id falls back to a string resource, and the calendar id falls back to an empty
-        // string.
-        val flutterData = FlutterInitData(
-                LocalizationManager.getInstance().translationMap.toString(),
-                if (App.getInstance() == null) ApiRequest.buildApiEndpoint(requireContext()) + "/remote/v9/" else App.getInstance().url,
-                UserManager.getUserId(),
-                AppConfigManager.JWT(),
-                UserManager.getSiteId() ?: requireContext().getString(R.string.site_id),
-                UserManager.isGlobalEventsEnabled(),
-                UserManager.isEventAddEnabled(),
-                UserManager.isTeamsEnabled(),
-                UserManager.isTeamsLeaderEnabled(),
-                UserManager.isEventsAdminEnabled(),
-                ThemeManager.ACCENT_COLOR(),
-                AppConfigManager.MARKET_ID(),
-                false,
-                AppConfigManager.getInstance().keyEventCalendarId ?: ""
-        )
+        // The init call goes to the engine before the FlutterFragment is attached. Each time the
+        // view is rebuilt, it is sent again, even if the data has not changed.
+        sendInitPayload(engine, buildInitPayload())
+        attachFlutterFragment()
+    }
 
-        // The init call goes to the engine before the FlutterFragment is attached. Each time the
-        // view is rebuilt, it is sent again.
+    /**
+     * Brings the engine up to date if the init data has changed while the view stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // All instances share one cache key, so another instance's onDestroy may have removed the
+        // engine.
+        val engine = FlutterUtils.getEngine(KEY_CONTEST_FRAGMENT) ?: return
+
+        val payload = buildInitPayload()
+        if (payload != lastInitPayload) {
+            sendInitPayload(engine, payload)
+        }
+    }
+
+    private fun sendInitPayload(engine: FlutterEngine, payload: String) {
         MethodChannel(engine.dartExecutor, "com.hussle.tech")
-                .invokeMethod("init", Gson().toJson(flutterData))
+                .invokeMethod("init", payload)
+        lastInitPayload = payload
+    }
+
+    private fun attachFlutterFragment() {
 
         // Using the same cache key makes the fragment display the engine that was just
         // initialised. Texture rendering with transparent mode lets the host layout show through.
@@ -121,6 +132,38 @@
 
         // Remove flutter engine
         FlutterEngineCache.getInstance().remove(KEY_CONTEST_FRAGMENT)
+
+        // The record describes the engine that was just discarded
+        lastInitPayload = null
+    }
+
+    /**
+     * Reads the user, config and theme data as it stands now and returns it as JSON.
+     */
+    private fun buildInitPayload(): String {
+
+        // Arguments are positional, so their order must match FlutterInitData's constructor. The
+        // base URL falls back to the API endpoint plus "/remote/v9/" when App has no instance. The
+        // site id falls back to a string resource, and the calendar id falls back to an empty
+        // string.
+        val flutterData = FlutterInitData(
+                LocalizationManager.getInstance().translationMap.toString(),
+                if (App.getInstance() == null) ApiRequest.buildApiEndpoint(requireContext()) + "/remote/v9/" else App.getInstance().url,
+                UserManager.getUserId(),
+                AppConfigManager.JWT(),
+                UserManager.getSiteId() ?: requireContext().getString(R.string.site_id),
+                UserManager.isGlobalEventsEnabled(),
+                UserManager.isEventAddEnabled(),
+                UserManager.isTeamsEnabled(),
+                UserManager.isTeamsLeaderEnabled(),
+                UserManager.isEventsAdminEnabled(),
+                ThemeManager.ACCENT_COLOR(),
+                AppConfigManager.MARKET_ID(),
+                false,
+                AppConfigManager.getInstance().keyEventCalendarId ?: ""
+        )
+
+        return Gson().toJson(flutterData)
     }
 
     companion object {
